The hidden developer entry on the general settings screen is meant to open the dev config page after eight quick taps on the empty view. Today the first tap after a pause is not counted, so it takes nine. The debug-build long press, which should always open that page directly, depends on how the device's wall clock compares with its uptime and does nothing if the wall clock has been reset to a very early date. Make eight quick taps enough, and make the long press open the page regardless of the clock. The 500 ms limit between taps stays.

The comment above `onClickEmptyView` promises that eight quick taps on the empty view open the dev config page, but the counter does not deliver that. When the gap since the previous tap exceeds 500 ms, the method sets `clickEmptyViewCount` to 0, although the tap being handled is itself the first of a new run. Only the later taps go through the branch that increments the counter and compares it with 8. The first tap of a run is therefore lost, and the page opens on the ninth.

Suppose the user pauses and then taps every 200 ms. Under the present lines the first tap leaves the count at 0, the second makes it 1, and the eighth makes it 7, which fails `>= 8`. Only a ninth tap reaches 8 and starts `DevConfigActivity`. With the restart value changed to 1, the first tap gives 1 and the eighth gives 8, so the page opens on the eighth tap. Someone who follows the comment and stops at eight sees nothing happen today.

The long-press handler has a related weakness. It presets the counter to 8, stores `System.currentTimeMillis()` in `lastClickEmptyViewTime`, and calls `onClickEmptyView`, which subtracts that value from `SystemClock.uptimeMillis()`. These are different clocks, so the result is not an elapsed time. With a wall clock of 1,700,000,000,000 and an uptime of 3,600,000, the difference is -1,699,996,400,000. That is not above 500, so the counter goes to 9 and the page opens, but only because the difference happens to be negative.

If the device's wall clock has been reset to shortly after the epoch, the same handler fails. With a wall clock of 60,000 and an uptime of 3,600,000, the difference is 3,540,000, which is above 500. The preset count is thrown away and the long press opens nothing. Storing `SystemClock.uptimeMillis()` in the handler would cure this, but the long press would still imitate a tap by faking the counter's state. It would also stay tied to the threshold and to the order of checks inside the tap method. I prefer to give both gestures one small method, `openDevConfig`, that clears the counter and starts the page. The long press then calls it directly and involves no clock at all.

For the counter, I could instead keep the restart at 0 and compare with 7, but then the number in the code would no longer match the number in the comment. Restarting at 1 makes `clickEmptyViewCount` mean the number of taps in the current run, which is easier to check. The threshold test can then follow both outcomes of the gap check instead of sitting only in the increment branch. I also name the two limits as constants, so that the tap count of 8 and the 500 ms gap are each stated once in code.

The boundaries of the gap need care. The present condition is `diff > 500`, so a tap exactly 500 ms after the previous one continues the run, and I keep that comparison. `lastClickEmptyViewTime` starts at 0, so the very first tap normally counts as coming after a pause. Even if the uptime were 500 ms or less, the increment branch would take the counter from 0 to 1, which is the same result.

Clearing the counter when the page opens also matters for the long press. If someone taps three times and then long-presses, those three taps must not carry over into the next run. Because `openDevConfig` sets the count to 0, a quick tap afterwards makes it 1, and a tap after a pause also makes it 1. The long press stays inside the `DevConstants.DEBUG` check. The profile fragments start this activity with a plain `Intent` for its class, so nothing changes for them.

A test should pin down that seven taps 200 ms apart do not open the page and that the eighth does. It should also check that a gap of 501 ms restarts the run at one tap while a gap of 500 ms continues it. For a debug build, a long press should open the page once with the wall clock set both far ahead of the uptime and well behind it, and one quick tap afterwards should not open it again. The companion object's comment speaks only of row IDs, so it needs to cover the two limits as well.

@@ -207,12 +207,8 @@
         if (DevConstants.DEBUG) {
             // Long press opens the dev config page directly
             emptyView.setOnLongClickListener {
-                // Presets the counter at the threshold, so that once onClickEmptyView takes its
-                // increment branch the count is already past 8 and the dev page opens without
-                // repeated taps.
-                clickEmptyViewCount = 8
-                lastClickEmptyViewTime = System.currentTimeMillis()
-                onClickEmptyView()
+                // Skips the tap counter, so neither the count nor the clock can hold it back.
+                openDevConfig()
                 true
             }
         }
@@ -339,7 +335,13 @@
         }
     }
 
+    /**
+     * Number of taps in the current quick run on the empty view, including the first one.
+     */
     private var clickEmptyViewCount = 0
+    /**
+     * Time of the last tap on the empty view, taken from SystemClock.uptimeMillis.
+     */
     private var lastClickEmptyViewTime = 0L
     /**
      * Compares the clicked view against the three bound views. Any other view is only tracked.
@@ -367,19 +369,24 @@
         // uptimeMillis measures the 500 ms gap on a clock that wall-clock changes do not move.
         val current = SystemClock.uptimeMillis()
         val diff = current - lastClickEmptyViewTime
-        // A gap over 500 ms restarts the count at 0. Example: the first tap after a pause sets 0,
-        // and eight more taps, each within 500 ms of the one before, raise it to 8. That opens the
-        // dev page and resets the count to 0.
-        if (diff > 500) {
-            clickEmptyViewCount = 0
+        lastClickEmptyViewTime = current
+        // A gap over 500 ms starts a new run, and the current tap is the first of that run.
+        // Example: the first tap after a pause sets 1, and seven more taps, each within 500 ms of
+        // the one before, raise it to 8 and open the dev page.
+        if (diff > DEV_ENTRY_TAP_GAP_MS) {
+            clickEmptyViewCount = 1
         } else {
             clickEmptyViewCount += 1
-            if (clickEmptyViewCount >= 8) {
-                clickEmptyViewCount = 0
-                startActivity(Intent(this, DevConfigActivity::class.java))
-            }
-        }
-        lastClickEmptyViewTime = current
+        }
+        if (clickEmptyViewCount >= DEV_ENTRY_TAP_COUNT) {
+            openDevConfig()
+        }
+    }
+
+    // Shared by the quick taps and the debug long press. Clears the count so the next run starts over.
+    private fun openDevConfig() {
+        clickEmptyViewCount = 0
+        startActivity(Intent(this, DevConfigActivity::class.java))
     }
 
     /**
@@ -438,9 +445,13 @@
     }
 
     /**
-     * Row IDs matched in onItemClick. Each must be unique, or two rows would run the same branch.
+     * Limits for the quick taps on the empty view, followed by the row IDs matched in onItemClick.
+     * Each row ID must be unique, or two rows would run the same branch.
      */
     companion object {
+        private const val DEV_ENTRY_TAP_COUNT = 8
+        private const val DEV_ENTRY_TAP_GAP_MS = 500L
+
         private const val ID_LIVE_SETTING = 2
         private const val ID_PRIVACY_SETTING = 16
         private const val ID_PRIVATE_MESSAGE = 3
